A batch run only leaves pooled results behind. The histograms merge every file, and their info lines give only totals and an average velocity. A file whose analysis went wrong cannot be found afterwards: one with a zero-length window, an odd speed or no plateaus at all simply blends in. When no file yields plateaus, nothing is written at all, only a console message. Each batch should also leave a small per-file table in the batch folder, so individual runs can be checked against the pooled histograms. It should list each file's window, time span, mean speed, fitted line count and pause time.

Today batchSet walks every file in batchList whose name ends in ListeriaInfo and runs the optional pass1 and then pass2. Per file it computes a local curSimTime from timeCol at pass2's start and stop indices. It adds that span to simTime and adds the per-file speed straight into aveVeloc. When pass2.outCol.lineCt is non-zero it also adds the file's pause time into pauseTimeSum. It then nulls the file's columns and moves on. Once the loop ends only the sums survive. The velocity sum is divided by curStep, and the sums are pushed into makeInfoStrings, which fills the same eleven lines on each histogram.

The per-file numbers exist, but only for a few statements, and then they are folded into accumulators. Take two files. File A runs from 2 s to 52 s, its path goes from 0 to 5 µm, and pass2 finds 4 lines. File B runs from 2 s to 32 s, its path goes from 0 to 6 µm, and pass2 finds no lines. Under the present code the output reports 2 files, 80 seconds and an average velocity of (0.1 + 0.2) / 2 = 0.15 µm/s. Nothing shows that B contributed no plateaus and twice A's speed. If B were alone in the folder, no histogram would be written, because velocHisto and eventHistos would both stay null. The only trace would be the "No plateaus found" line on standard output.

What I want is one row per processed file, written as a plain tab-separated table into the folder being batched. A row holds the file name, the window start and stop times, the time span, the mean velocity, pass2's line count and the pause time. The header repeats the info lines the histograms get, so the table records the settings it was made with. For the example, A's row reads 2.0, 52.0, 50.0, 0.1, 4 and some pause time. B's row reads 2.0, 32.0, 30.0, 0.2, 0 and 0.0.

I could instead lengthen makeInfoStrings with per-file lines. That array has a fixed length of eleven that the histogram writer consumes, and the comment above it promises exactly that order. Growing it would change the histogram files themselves, and anything that reads them would be affected. I could also print the rows through talkln. That output already scrolls past with the per-file progress lines and is not kept anywhere. A separate file leaves the histogram output exactly as it is.

Placing the table in the batch folder needs some care. A later batch of the same folder lists its contents again. batchSet and loadEventNames both filter on endsWith("ListeriaInfo"), so a file named batchSummary.txt is never taken for a run file. I keep the name in a static final field next to batchList, with a comment saying why it must not end that way. I build the path with new File(batchPath, ...) rather than from batchFolder, because batchPath is the string the loop already uses to open each file. FileWriter overwrites, so rerunning a batch replaces the old table instead of appending to it.

Inside the loop I split the velocity expression into a local curVeloc, so the same value goes into aveVeloc and into the row. The running totals come out identical. The pause time needs the same split. sumPauseTime is called only inside the lineCt != 0 branch, so I declare filePauseTime as zero before that branch and assign it inside. pauseTimeSum then adds that local. A file without lines therefore reports 0.0, which matches what pauseTimeSum receives from it today. The line count is read from pass2.outCol.lineCt right after fitLines3, the same field the branch tests.

The row has to be built before the cleanup block, because timeCol.nullLinks() and timeCol = null follow immediately. I take the start and stop times from timeCol.data at pass2.startIndex and pass2.stopIndex, the same expressions curSimTime uses. I put the row building right before the "clear important variables" comment, after curStep++. That way each row matches exactly the set of files that curStep counts, files without lines included.

A small helper formats the row, and a second one writes the file. The writer calls makeInfoStrings with the number of files, the summed line count, simTime, aveVeloc / curStep and pauseTimeSum. It prefixes each of the eleven lines with "# " so a spreadsheet or script can skip them. Then come a column-name line and the rows. The count argument of makeInfoStrings ends up in the line labelled "number of plateaus/passes". I pass the total of pass2's line counts, because the loop already treats a non-zero line count as "have some plats". The histograms keep their own counts, since their calls are untouched.

For errors I follow the file's habit of reporting through talkln rather than throwing. A failed open is caught as IOException and reported. PrintWriter hides write failures, so I check checkError after writing and report either the written path or the failure. The writer is closed in a finally block. A failed summary never stops the histogram writing, and the histograms are already written by then anyway.

I call the writer after the histogram calls and before the "No plateaus found" message. It runs whenever curStep is above zero, with no need for any histogram to exist. That covers the all-B case: the console still says no histogram was written, and the table shows why, one row per file with 0 lines. When the folder holds no ListeriaInfo file at all, curStep stays 0. Nothing is written then, which also avoids the division aveVeloc / curStep by zero in the header.

One edge case stays as it is today. If a file's window has zero length, curSimTime is 0, the speed is Infinity or NaN, and aveVeloc is already poisoned by it. The row will now show that value, written by String.valueOf, against the file's name. That exposes the existing behaviour instead of hiding it, and I do not change how the average is formed.

The new code needs FileWriter, IOException, PrintWriter and ArrayList, so those imports join the existing File and Date ones. The class header comment lists what batchSet writes, so it gains a sentence about the table. No existing method signature or field changes. The loading and analysis steps are unchanged, as are the Set Pass / Set Events flow and the startEventBatch path.

The test helper drives a real folder through "New Batch", "Set Pass" and "Set Events", so after this change that folder gains the summary file. Any test that counts the folder's contents would see one more entry, which still has to be checked. The filtering means a second batch over the same folder is not affected.

A test should pin down several things for a folder of known files. It should check that the table exists after a batch and that it has eleven "# " lines, a column-name line and exactly one row per ListeriaInfo file. A file with no fitted lines should still get a row with 0 lines and pause time 0.0. The summed sim time in the header should equal the sum of the rows' spans. It should also confirm that a folder whose files yield no plateaus gets the table while still writing no histogram.

@@ -6,7 +6,8 @@
  * redisplay them. batchSet then sends every file whose name ends in ListeriaInfo through an
  * optional first StepAnalyzer pass and then a second one, adds the results into accumulators and
  * writes each filled histogram with a block of summary lines, steered by the batch flags, time
- * window and pass1On switch set in the GUI.
+ * window and pass1On switch set in the GUI. Every batch that reads at least one file also leaves a
+ * tab-separated per-file summary table in the batch folder, one row per file read.
  */
 package obtaVan;
 
@@ -27,6 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -62,6 +67,11 @@
     File batchFolder;
     String batchPath;
     String[] batchList; // used to hold a list of files to read
+    /**
+     * Name of the per-file summary table written into the batch folder; it does not end in
+     * ListeriaInfo, so a later batch of the same folder skips it.
+     */
+    static final String summaryFileName = "batchSummary.txt";
 
     // data set variables
     DataSet inSet;
@@ -267,6 +277,9 @@
     // Each accumulator stays null until the first file that yields plateaus supplies its
     // histogram.
     HistogramPlus[] eventHistos = null, tetherCor = new HistogramPlus[2];
+    // One tab-separated row per file read, written out after the loop with the summed line count.
+    ArrayList<String> summaryRows = new ArrayList<String>();
+    int lineSum = 0;
 
     for (int i = 0; i < batchList.length; i++) {
       
@@ -291,8 +304,12 @@
 	// speed, e.g. time 2 to 52 and path 0 to 5 give 50 s and 0.1 µm/s; the speeds are summed and
 	// later divided by the file count.
 	double curSimTime = timeCol.data[pass2.stopIndex] - timeCol.data[pass2.startIndex];
+	double curVeloc = (pathCol.data[pass2.stopIndex] - pathCol.data[pass2.startIndex]) / curSimTime;
 	simTime += curSimTime;
-	aveVeloc += (pathCol.data[pass2.stopIndex] - pathCol.data[pass2.startIndex]) / curSimTime;
+	aveVeloc += curVeloc;
+	// Per-file values for the summary row; a file without lines keeps zero pause time.
+	double filePauseTime = 0;
+	int fileLineCt = pass2.outCol.lineCt;
         
         // Plateaus, histograms and pause time are built only when pass2 found at least one line;
         // files without lines still add to time and velocity.
@@ -343,7 +360,8 @@
           } // end of batchingEvents
 	  
 	// Pause time is summed only over files that produced lines.
-	pauseTimeSum += pass2.sumPauseTime(pass2.stepCol);
+	filePauseTime = pass2.sumPauseTime(pass2.stepCol);
+	pauseTimeSum += filePauseTime;
 
         } // end of if have stepsAndPauses
       
@@ -351,6 +369,12 @@
         // all files read.
         curStep++; 
 	
+	// The row is built before the columns are dropped, for every file counted in curStep.
+	lineSum += fileLineCt;
+	summaryRows.add(makeSummaryRow(batchList[i], timeCol.data[pass2.startIndex],
+				       timeCol.data[pass2.stopIndex], curSimTime, curVeloc,
+				       fileLineCt, filePauseTime));
+
 	// clear important variables
 	inSet.nullLinks(); inSet = null;
 	timeCol.nullLinks(); timeCol = null;
@@ -380,6 +404,10 @@
     
     // velocityHisto is filled whenever steps or pauses find plateaus, so this message appears only
     // when neither it nor any event profile was produced.
+    // The summary table is written even when no histogram is, so files without plateaus still
+    // show up with their time and velocity.
+    if (curStep > 0) writeSummary(summaryRows, curStep, lineSum, simTime, aveVeloc / curStep, pauseTimeSum);
+
     if (velocHisto == null & eventHistos == null) talkln("No plateaus found: no histogram written");
     talkln(""); talkln("Done with Batch *****");
     Env.batching = false;
@@ -430,6 +458,42 @@
     return infoS;
 
   } // end of makeInfoStrings
+
+/********************************************************************
+*
+*  per-file summary table
+*
+********************************************************************/
+
+  public String makeSummaryRow (String fileName, double fromTime, double toTime, double span,
+				double veloc, int lineCt, double pauseTime) {
+    return fileName + "\t" + String.valueOf(fromTime) + "\t" + String.valueOf(toTime) + "\t" +
+	   String.valueOf(span) + "\t" + String.valueOf(veloc) + "\t" +
+	   String.valueOf(lineCt) + "\t" + String.valueOf(pauseTime);
+  } // end of makeSummaryRow
+
+  public void writeSummary (ArrayList<String> rows, int numFiles, int numLines, double totSimTime,
+			    double aveVeloc, double pauseTimeSum) {
+    // The header repeats the histogram info lines, each behind "# ", so the table records the
+    // settings it was made with; the column names follow, then one row per file.
+    String[] infoS = makeInfoStrings(numFiles, numLines, totSimTime, aveVeloc, pauseTimeSum);
+    File summaryFile = new File(batchPath, summaryFileName);
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(summaryFile));
+      for (int k = 0; k < infoS.length; k++) out.println("# " + infoS[k]);
+      out.println("file\tstart (s)\tstop (s)\ttime (s)\tvelocity (\u00b5m/s)\tlines\tpause time (s)");
+      for (int k = 0; k < rows.size(); k++) out.println(rows.get(k));
+      if (out.checkError()) talkln("Could not write per-file summary " + summaryFile.getAbsolutePath());
+      else talkln("Per-file summary written to " + summaryFile.getAbsolutePath());
+    }
+    catch (IOException ex) {
+      talkln("Could not write per-file summary: " + ex.getMessage());
+    }
+    finally {
+      if (out != null) out.close();
+    }
+  } // end of writeSummary
 
 /********************************************************************
 *
